The multimedia remote tests leave two timing rules of the TV keys unchecked. The 200 ms window between taps only shows up as the reason for a pause; no test shows that a second tap inside it is actually dropped. Holding a volume key is checked only for Vol +, and nothing shows that repeats stop once the key is released. Each new timing case would also copy the inline hold, release and settle steps again. I want these timing steps reusable, and cases added that pin both rules on the TV tab.

The file tests the room's multimedia remote against a panel stand-in and a board stand-in whose chip A10008 plays the IR blaster. Every frame the blaster receives is kept in its `received` list. `sent(output)` filters that list for one output and cuts each line down to its IR code, so a test can compare the codes in order. Timing is handled in two ways. Real time passes through `pause()`, which sleeps 250 ms, and a 300 ms sleep before the last read. Looper time passes through `shadowOf(Looper.getMainLooper()).idleFor(...)`, which drives the hold and its repeats.

Two rules of the TV remote carry these tests, and neither is tested for itself. The first rule is that the remote takes no two taps within 200 ms. The javadoc of `pause()` says so, and a comment in the volume test warns that Mute would be ignored without the pause. Every test honours that rule, but none breaks it on purpose. If the app stopped dropping the second tap, every test would still pass.

The second rule is that holding a volume key repeats its frame until the key is released. The only check is in `remoteKeysSendIrFramesAndHoldingVolumeRepeatsIt`. It holds Vol + for 2.5 s of looper time, sends ACTION_UP, idles 3 s more, waits until IR2 has five codes, sleeps 300 ms, and asserts that codes 2 to 4 are all 20DF40BF. That proves the repeats start and stop at some count. It does not prove that the release is what stops them. A repeat loop that ran on for a few more ticks after ACTION_UP would likely go unnoticed, because the wait returns as soon as five codes are there. It also tells nothing about Vol -, which is the other held key the first test expects on the TV tab.

Writing those cases in the current style means copying four lines for the hold each time: `Phone.hold`, `idleFor` for the hold, the ACTION_UP dispatch, and `idleFor` for the repeats. The settle step, a sleep followed by `sent`, would be copied too. So the small feature is to turn those two steps into shared helpers and then use them for the new cases.

The first helper is a static `holdKey(View remote, String key, Duration held)`. It does exactly what the inline lines do now: it calls `Phone.hold`, idles the main looper for `held`, dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` on the view that `hold` returned, and idles 3 s more. The 3 s stays fixed inside the helper. Every hold in the file is followed by the same wait for repeats, so a second parameter would only invite callers to drift apart. The second helper is an instance method `settled(String output)`. It sleeps 300 ms and then returns `sent(output)`. It has to be an instance method because `sent` reads the `blaster` field.

The existing volume test then uses both helpers. The order of steps does not change: hold 2.5 s, release, idle 3 s, wait for five codes, sleep 300 ms, assert on `subList(2, 5)`. So the test checks exactly what it checks now, and its comment is adjusted to say that `holdKey` does the extra idling. The file's header comment says that holds run by idling the main looper. It gains a sentence naming the two helpers, so a reader knows where the timing lives.

I considered a parameterised `pause(long)` or a longer `pause()` that also settles. `pause()` means "space two taps". Giving it a second meaning, "wait for late frames", would blur the 250 ms against 200 ms reasoning that its javadoc states. So the settle step gets its own name.

The first new case taps Power and then Mute with no pause between them. It waits until IR2 is no longer empty and asserts that `settled("IR2")` equals just 20DF10EF. The settle step matters here. Without the 300 ms sleep, the assert could run before a wrongly accepted Mute frame arrived, and the test would pass for the wrong reason. After that, the case calls `pause()`, taps Mute again, waits for two codes, and asserts 20DF10EF followed by 20DF906F. That second half shows the drop came from the window. Mute itself works and its frame is correct. The same pair of codes already appears in the existing volume test for the same keys.

The case rests on `Phone.tap` running the click straight away, so that two calls in a row land well inside 200 ms of real time. The existing tests probably rely on that too. The volume test's comment says that only the pause keeps Mute out of Power's window, which means taps without a pause do fall inside it.

The second new case holds Vol - for 2.5 s of looper time through `holdKey`. The Vol + test gets three frames from that same hold, so the case waits for three codes on IR2. I do not know Vol -'s code from these lines and I will not invent one. Instead I assert what the hold must guarantee. `settled` gives exactly three codes. They are all the same code, which means `distinct().count()` is 1. That code is not Vol +'s 20DF40BF, which catches a handler wired to the wrong key. `assertNotEquals` is needed for that last check, so its static import joins the other `Assert` imports.

Then the case idles the looper another 3 s after the release and asserts that `settled("IR2")` still equals the three codes it took before. This is the check the current test lacks. A repeat timer that kept going after ACTION_UP would add a fourth code in that extra looper time and fail the assert. The existing test, by contrast, would return from its wait at five codes and never look past the fifth.

Here are two example runs. With a correct app, the window case first sees [20DF10EF], and after the pause it sees [20DF10EF, 20DF906F]. If the app dropped the window, the first settle would return [20DF10EF, 20DF906F] and the assert for a one-element list would fail. That failure is the protection the comments take for granted today. In the release case, a correct app gives three equal codes both before and after the extra idle. A timer that ignored the release would give four or more codes after the extra 3 s.

No name that other files may use changes. `openMultimedia`, `tab`, `openChannels` and `pause` keep their signatures, and the new helpers are only added. The channel, mood and refresh tests do not hold keys or settle, so they stay as they are. Every existing assertion keeps its values and its strength.

@@ -5,10 +5,13 @@
  * fragment for that position has a view. The blaster records each line it receives, and sent()
  * turns those lines back into IR codes for one output, so tests can compare them in order. Timing
  * matters: taps are spaced with pause(), and holds and timeouts run by idling the main looper.
+ * holdKey() holds a key for some looper time, releases it and idles on so its repeats go out;
+ * settled() gives the blaster 300 ms to take any late frame before a test reads the final list.
  */
 package com.rentalix.mightyhomepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,23 @@
         Thread.sleep(250);
     }
 
+    /**
+     * Holds a key of the remote for the given looper time, releases it and idles the looper a
+     * further 3 s so the repeats the hold started can go out.
+     */
+    static void holdKey(View remote, String key, Duration held) {
+        View button = Phone.hold(remote, key);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The IR codes sent on the output once the blaster has had 300 ms to take any late frame. */
+    List<String> settled(String output) throws InterruptedException {
+        Thread.sleep(300);
+        return sent(output);
+    }
+
     @Test
     public void theMultimediaTileOpensOneTabPerIrDeviceAndTheMoods() {
         Rooms_Activity_final room = RoomTest.openLivingRoom(panel);
@@ -148,6 +168,23 @@
     }
 
     @Test
+    public void aSecondTapWithinTheWindowIsIgnored() throws Exception {
+        Rooms_Activity_final room = RoomTest.openLivingRoom(panel);
+        View tv = tab(openMultimedia(room), 1);
+        // Power then Mute with no pause: Mute lands inside the 200 ms window and is dropped.
+        Phone.tap(tv, "Power");
+        Phone.tap(tv, "Mute");
+        Phone.waitFor("power", () -> !sent("IR2").isEmpty());
+        assertEquals(Arrays.asList("20DF10EF"), settled("IR2"));
+
+        // After a finger's pause the same key goes through, so the drop came from the window.
+        pause();
+        Phone.tap(tv, "Mute");
+        Phone.waitFor("mute", () -> sent("IR2").size() == 2);
+        assertEquals(Arrays.asList("20DF10EF", "20DF906F"), settled("IR2"));
+    }
+
+    @Test
     public void remoteKeysSendIrFramesAndHoldingVolumeRepeatsIt() throws Exception {
         Rooms_Activity_final room = RoomTest.openLivingRoom(panel);
         View tv = tab(openMultimedia(room), 1);
@@ -158,15 +195,29 @@
         Phone.tap(tv, "Mute");
         Phone.waitFor("mute", () -> sent("IR2").equals(Arrays.asList("20DF10EF", "20DF906F")));
 
-        // The key is held for 2.5 s of looper time and then released, and a further 3 s of idling
-        // lets the repeats go out. Power and Mute plus three volume frames make five.
-        View volume = Phone.hold(tv, "Vol +");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The key is held for 2.5 s of looper time and then released; holdKey idles a further 3 s
+        // so the repeats go out. Power and Mute plus three volume frames make five.
+        holdKey(tv, "Vol +", Duration.ofMillis(2500));
+        Phone.waitFor("three volume steps", () -> sent("IR2").size() == 5);
+        assertEquals(Arrays.asList("20DF40BF", "20DF40BF", "20DF40BF"), settled("IR2").subList(2, 5));
+    }
+
+    @Test
+    public void releasingAHeldVolumeKeyStopsItsRepeats() throws Exception {
+        Rooms_Activity_final room = RoomTest.openLivingRoom(panel);
+        View tv = tab(openMultimedia(room), 1);
+        // Held as long as Vol + in the test above, so it also gives three frames.
+        holdKey(tv, "Vol -", Duration.ofMillis(2500));
+        Phone.waitFor("three volume steps", () -> sent("IR2").size() == 3);
+        List<String> steps = settled("IR2");
+        assertEquals(3, steps.size());
+        // Every repeat is the key's own frame, not Vol +'s.
+        assertEquals(1, steps.stream().distinct().count());
+        assertNotEquals("20DF40BF", steps.get(0));
+
+        // More looper time after the release sends nothing further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Phone.waitFor("three volume steps", () -> sent("IR2").size() == 5);
-        Thread.sleep(300);
-        assertEquals(Arrays.asList("20DF40BF", "20DF40BF", "20DF40BF"), sent("IR2").subList(2, 5));
+        assertEquals(steps, settled("IR2"));
     }
 
     @Test
